The exercise-goal grid on the filter screen is decorative. Tapping a goal flips its highlight, but confirm returns an empty result, so the choices are lost. The screen also never shows the goals picked on an earlier visit, and the clear button leaves the grid as it was. I want confirm to hand the ticked goals back to the caller as a list of their labels under the intent extra "filter_purposes". A launch that passes the same extra should open with those goals ticked, and clear should untick them all. Until then, the grid gives the impression of filtering while doing nothing.

Today setupViews builds courseTypes from buildCourseTypes(0), wraps it in a PurposeGridAdapter and makes the activity the grid's item listener. onItemClick flips the tapped item's selected flag and asks the adapter to redraw. Nothing else reads those flags. The confirm listener writes the course type, area, times and distance into FilterPrefs and finishes with a bare new Intent(). Whatever the user ticked in the grid disappears when the screen closes.

The same gap shows at the other two ends. On launch every item is created with false, so a returning user always sees an empty grid. The clear branch of onClick resets the buttons, codes, times and distance row, then rebuilds the range bar and resets UserInfo. It never touches courseTypes. After clear, the grid is the only part of the screen still showing earlier choices.

The natural home for the goals would be FilterPrefs, next to the course type and area. FilterPrefs lives elsewhere, though, and has no setter for goals that I can count on. Inventing one from this class would not compile against the store as it is. The result intent is already there and already goes back to whoever started this screen for result. So I carry the goals through it. A matching extra on the launching intent brings them in. The key is "filter_purposes", held in a public constant so the caller and this screen agree on it. The value is an ArrayList of String, which Intent supports directly through putStringArrayListExtra and getStringArrayListExtra.

The next question is what each goal is called. PurposeItem is only ever built here with a label and a flag, and only setSelected and isSelected are used on it. I do not want to guess at a getter for the label. buildCourseTypes already has the labels in hand: it writes out twelve items for 0 and twelve for 1, and the two lists differ only in the final "女" versus "男". I move the labels into their own method, purposeLabels(int sex), which returns them in grid order. buildCourseTypes then becomes a loop that wraps each label in a PurposeItem with false. The duplicated branch goes away, and both lists come from one source, so position i in courseTypes always matches label i.

buildCourseTypes keeps its signature and its results. For 0 it still yields the eleven shared goals followed by "女". For 1 it yields the same eleven followed by "男". For any other value purposeLabels returns an empty list, so the loop adds nothing and buildCourseTypes returns an empty list as before. Its doc comment stays accurate. setupViews keeps a courseTypeLabels field filled from purposeLabels(0) next to courseTypes. The index mapping is then available to the helpers that need it.

For the outgoing side, selectedPurposes walks courseTypes by index and collects the label of every item whose isSelected is true. The list comes out in grid order, not in tap order. That keeps the result stable however the user reached it. The confirm listener puts this list into the result intent before setResult. When nothing is ticked the list is empty rather than absent, so a caller can tell "no goals chosen" from "the screen was cancelled", because cancel still finishes without a result intent at all.

For the incoming side, markPurposes takes the list from the launching intent and sets each item's flag to whether its label is in that list. A null list, which is what every launch produces today because no one passes the extra, returns early and leaves all items false. That is exactly today's starting state. Labels in the list that match no item are ignored, and duplicates do no harm because contains is only a membership test. markPurposes runs before the adapter is built in setupViews, so the adapter sees the marked items from the start and no extra redraw is needed.

The clear branch sets every item in courseTypes to false and calls notifyDataSetChanged, placed just before UserInfo is reset. Clear writes nothing about goals anywhere, unlike its immediate FilterPrefs.setShowType call. The goals only leave the screen on confirm. A clear followed by cancel therefore keeps whatever goals the caller had before, which fits how the time, area and distance resets behave.

Take a launch that passes "filter_purposes" as ["塑形", "养神"]. Today the extra is ignored, all twelve cells start plain, and if the user also taps "减肥" and confirms, the result intent carries no extras. With the new lines, positions 2 and 10 start highlighted. Tapping position 0 flips "减肥" on, and confirm returns ["减肥", "塑形", "养神"] under "filter_purposes". If the user presses clear before confirming, all three go back to plain and confirm returns an empty list.

A second case is a launch that passes ["瑜伽"] and nothing else. No item carries that label, so every flag ends up false, the same as a launch with no extra. Confirming without tapping returns an empty list. The stray value is not echoed back, because the result only reflects what the grid shows.

Some comments describe the old behaviour and need mending. The note above the confirm listener says it returns RESULT_OK with an empty intent and that the caller gets everything through FilterPrefs, not extras. That is no longer true, so it now says the result carries only the goals. The class comment describes what is saved on confirm and gets a sentence on where the goals come from and go. I add short comments on the new field, the constant and the helpers, in the file's style, and leave the Chinese inline comments alone.

I considered sending the goals back as positions instead of labels, which would avoid the label list entirely. Positions silently change meaning if the grid order ever changes, and a caller would have to know the table to make sense of them. Labels are what the user saw, and the labels list costs almost nothing once buildCourseTypes is built from it. I also considered keeping the selection only in this activity across visits. The screen is rebuilt from its intent on every launch, so the caller is the only thing that outlives it.

A test should pin down a few things. A launch with no extra starts with all items unselected. A launch with some labels ticks exactly those positions and ignores unknown ones. Confirm returns the ticked labels in grid order and an empty list when none are ticked. Clear unticks everything without producing a result. Cancel still returns no intent. buildCourseTypes should still give twelve items for 0 and 1, ending in "女" and "男", and none for 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick course-search filters (a half-hour time window, a distance radius, a business
  * area, a course type and a show type) and saves them to the shared FilterPrefs instance on
- * confirm. onCreate reads the start and end times from the launching intent, then builds the range
+ * confirm. Exercise goals ticked in the grid are preselected from the launching intent and handed
+ * back in the result intent, since FilterPrefs has no field for them. onCreate reads the start
+ * and end times from the launching intent, then builds the range
  * bar, wires the buttons, adds the five distance cells and labels the show-type button, and later
  * steps rely on views found in earlier ones. Course type and area are picked in child activities
  * started for result and folded back in onActivityResult. Distance and area exclude each other:
@@ -45,6 +47,16 @@
 	private GridView exercise_purpose;
 	private PurposeGridAdapter courseTypeAdapter;
 	private ArrayList<PurposeItem> courseTypes;
+	/**
+	 * Labels of courseTypes in grid order, so position i in the grid shows label i.
+	 */
+	private ArrayList<String> courseTypeLabels;
+	
+	/**
+	 * Intent extra holding the chosen exercise goals as a list of labels; read from the launching
+	 * intent to preselect the grid and written into the result intent on confirm.
+	 */
+	public static final String EXTRA_PURPOSES = "filter_purposes";
 	
 	
 
@@ -314,6 +326,10 @@
 		
 		//课程类型提示按钮
 		courseTypes=buildCourseTypes(0);
+		courseTypeLabels=purposeLabels(0);
+		// Goals chosen on an earlier visit come back in the launching intent; without the extra
+		// every item starts unselected, as buildCourseTypes leaves them.
+		markPurposes(getIntent().getStringArrayListExtra(EXTRA_PURPOSES));
 		exercise_purpose=(GridView)findViewById(R.id.exercise_purpose);
 		courseTypeAdapter=new PurposeGridAdapter(ActivityFilterNew_unused.this, courseTypes);
 		exercise_purpose.setAdapter(courseTypeAdapter);
@@ -366,8 +382,9 @@
 		
 		//确定
 		confirmButton=(Button)findViewById(R.id.filter_confirm_button);
-		// Writes all pending choices to FilterPrefs and returns RESULT_OK with an empty intent, so
-		// the caller gets the values through FilterPrefs, not extras.
+		// Writes the pending time, distance, area and course type choices to FilterPrefs and
+		// returns RESULT_OK; the result intent carries only the chosen goals, which FilterPrefs
+		// has no place for.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -388,6 +405,8 @@
 				filter.setDistance(selected_distance);
 				
 				Intent intent = new Intent();
+				//锻炼目的（按网格顺序，未选时为空列表）
+				intent.putStringArrayListExtra(EXTRA_PURPOSES, selectedPurposes());
 				ActivityFilterNew_unused.this.setResult(RESULT_OK, intent);
 				ActivityFilterNew_unused.this.finish();
 			}
@@ -424,6 +443,12 @@
 			filter.setShowType("");
 			layout.removeView(timeRangeBar);
 			setupTimeRange();
+			// The goal grid goes back to nothing selected; like the other pending choices it is
+			// only reported on confirm, so cancelling keeps the caller's previous goals.
+			for(PurposeItem item : courseTypes){
+				item.setSelected(false);
+			}
+			courseTypeAdapter.notifyDataSetChanged();
 			UserInfo.getInstance().reset();
 			break;
 		//课程类型
@@ -515,33 +540,8 @@
 	public ArrayList<PurposeItem> buildCourseTypes(int sex){
 		
 		ArrayList<PurposeItem> items=new ArrayList<PurposeItem>();
-		//sex：0 女  ；  1：男
-		if(sex==0){
-			items.add(new PurposeItem("减肥", false));
-			items.add(new PurposeItem("增肌", false));
-			items.add(new PurposeItem("塑形", false));
-			items.add(new PurposeItem("肩颈调理", false));
-			items.add(new PurposeItem("耐力", false));
-			items.add(new PurposeItem("产后恢复", false));
-			items.add(new PurposeItem("降血压", false));
-			items.add(new PurposeItem("健体", false));
-			items.add(new PurposeItem("肢体柔韧", false));
-			items.add(new PurposeItem("排毒养颜", false));
-			items.add(new PurposeItem("养神", false));
-			items.add(new PurposeItem("女", false));
-		}else if(sex==1){
-			items.add(new PurposeItem("减肥", false));
-			items.add(new PurposeItem("增肌", false));
-			items.add(new PurposeItem("塑形", false));
-			items.add(new PurposeItem("肩颈调理", false));
-			items.add(new PurposeItem("耐力", false));
-			items.add(new PurposeItem("产后恢复", false));
-			items.add(new PurposeItem("降血压", false));
-			items.add(new PurposeItem("健体", false));
-			items.add(new PurposeItem("肢体柔韧", false));
-			items.add(new PurposeItem("排毒养颜", false));
-			items.add(new PurposeItem("养神", false));
-			items.add(new PurposeItem("男", false));
+		for(String label : purposeLabels(sex)){
+			items.add(new PurposeItem(label, false));
 		}
 		return items;
 		
@@ -554,5 +554,55 @@
 		courseTypes.get(position).setSelected(!courseTypes.get(position).isSelected());
 		courseTypeAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * The goal labels in grid order: eleven shared goals and then "女" for 0 or "男" for 1; any
+	 * other value gives an empty list.
+	 */
+	public ArrayList<String> purposeLabels(int sex){
+		ArrayList<String> labels=new ArrayList<String>();
+		//sex：0 女  ；  1：男
+		if(sex==0||sex==1){
+			labels.add("减肥");
+			labels.add("增肌");
+			labels.add("塑形");
+			labels.add("肩颈调理");
+			labels.add("耐力");
+			labels.add("产后恢复");
+			labels.add("降血压");
+			labels.add("健体");
+			labels.add("肢体柔韧");
+			labels.add("排毒养颜");
+			labels.add("养神");
+			labels.add(sex==0?"女":"男");
+		}
+		return labels;
+	}
+	
+	/**
+	 * Labels of the selected goals in grid order, not tap order; empty when none is selected.
+	 */
+	private ArrayList<String> selectedPurposes(){
+		ArrayList<String> chosen=new ArrayList<String>();
+		for(int i=0;i<courseTypes.size();i++){
+			if(courseTypes.get(i).isSelected()){
+				chosen.add(courseTypeLabels.get(i));
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Selects exactly the goals whose labels are in the list; unknown labels are ignored and a
+	 * null list leaves every item as it is.
+	 */
+	private void markPurposes(ArrayList<String> chosen){
+		if(chosen==null){
+			return;
+		}
+		for(int i=0;i<courseTypes.size();i++){
+			courseTypes.get(i).setSelected(chosen.contains(courseTypeLabels.get(i)));
+		}
+	}
 
 }
